The coroutine that loads all photos or videos for the selection screen repeats the same decisions over and over. It asks "is this the images URI?" five separate times. It carries two copies of the selection-restore logic that differ only in which mode field they read. It fetches the same loader in every branch, and it writes the refreshed list back through the view-model fields even though it already holds a reference to the right one.

Please simplify this body so each decision is made once. The goal is that the images and videos paths cannot drift apart. Behaviour must stay exactly the same: the stored lists, the restored selection flags, the published counts, and when publishing happens.

Right now `invokeSuspend` treats the requested `uri` as a switch between images and videos, but it never stores the answer. It calls `Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` when it picks `storedList`, again when it picks the loader list, again inside the loop for every item, again when it writes the list back, and once more in the publish condition. Each check means the same thing. Anything that is not the images URI is handled as video, and nothing in between reassigns `uri`. I want to evaluate that once into a local `isImages` and use it everywhere the images URI is tested.

The loader lookup is also duplicated. Both arms of the `if` that picks `loadedItems` assign `SelectionState.INSTANCE.media` to `loader` and then read `images` or `videos`. The loop then fetches the same singleton again, once as `loader` and once as `videoLoader`. One `MediaLoader loader = SelectionState.INSTANCE.media;` followed by a ternary on `isImages` gives the same list and removes a whole `if`/`else`.

The bigger duplication is inside the loop. Each arm checks a mode field (`imagesMode` or `videosMode`) against 1. If it is not 1, both arms run identical `indexOf` lookups into `storedList` and copy `isSelected`. The only difference is which mode field is read, and that depends only on `isImages`, not on the item. So I can compute `selectAll = (isImages ? loader.imagesMode : loader.videosMode) == 1` once before the loop. The loop body then shrinks to "start from `selectAll`, and if that is false look the item up in the previous list". That is one copy of the restore logic instead of two, and a future change to how selections carry over only has to be made in one place.

Reading the mode once instead of once per item is the only timing difference. Nothing inside the loop touches the mode fields: the loop only sets `folderName` and `isSelected` on items, and the loop does not suspend. So the value is the same for every iteration unless another thread changes it mid-loop, which the current code would not handle coherently anyway. A mode flip halfway through would give a half-selected list.

While I am in the lookup, the bounds test `index != -1 && index >= 0 && index < storedList.size()` is more than `indexOf` needs. `indexOf` returns either -1 or a valid position in the same list, and nothing modifies `storedList` between the lookup and the `get`. So `index >= 0` says exactly the same thing. The comment about `indexOf` depending on `MediaItem.equals` still holds, and I am keeping it next to the lookup. The comment saying "the branch follows uri" goes away, because there is no per-item branch any more. The fact that mode 1 selects everything moves to where `selectAll` is computed.

The write-back currently clears `storedList` and then calls `viewModel.images.addAll` or `viewModel.videos.addAll`, again chosen on the URI. The existing comments already state that `storedList` is the view model's own field, not a copy, and that the field afterwards holds exactly `itemList`. Since `storedList` was chosen by that same condition, `storedList.addAll(itemList)` reaches the same list. I prefer that to re-deriving the target, because the two choices can no longer disagree. The following comment stays true.

The count loop uses a raw `Iterator` and casts `next()` to `MediaItem`. A typed for-each over `itemList` says the same thing without the cast, and it makes the `java.util.Iterator` import unused, so that import goes too. The `IntRef` count in the early-exit branch is a separate path that hands the ref to `LoadedSelectionUpdate`, so I am leaving it alone.

For the publish condition, only the images half uses the images check, so that becomes `isImages && ...`. The video half has to keep its explicit comparison with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and must not turn into `!isImages`. A URI that is neither images nor video is stored into `videos` but never published, and `!isImages` would start publishing it. The caller in `MediaSelectionViewModel` constructs the coroutine with whatever `uri` it was given, so that case should keep its current outcome.

Two examples to check against. Take the images URI with `imagesMode` 0, a stored list [A selected, B unselected], and loader images [A', B', C] where A' equals A and B' equals B. Today A' gets index 0 and becomes selected, B' becomes unselected, C is not found and stays unselected, `images` becomes [A', B', C], and the count is 1. With the new lines `selectAll` is false and the lookups go the same way, so the result is the same list and count 1. Now take the video URI with `videosMode` 1 and `imagesMode` 0. Today the video arm sees mode 1 and marks every item selected. Now `selectAll` reads `videosMode` because `isImages` is false, so every item is again selected and the count equals the list size. Published only when `mediaType` is "media_type_video", as before.

A test should pin exactly these cases. It should check that mode 1 selects everything for the type being loaded regardless of the other type's mode, and that unmatched items stay unselected. It should check that the view-model field ends up identical to the loaded list, and that a non-image, non-video URI fills `videos` without calling `updateState`. It should also check that a null loader list still empties the stored selection.

@@ -7,7 +7,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.folder.MediaItem;
@@ -51,7 +50,8 @@
         ResultKt.throwOnFailure(result);
         // Any URI other than the images URI uses the video list. This is the view model's own
         // list, not a copy, so the clear below empties that field.
-        List<MediaItem> storedList = Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? viewModel.images : viewModel.videos;
+        boolean isImages = Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<MediaItem> storedList = isImages ? viewModel.images : viewModel.videos;
         // Already loaded and no reload requested: only publish the current selection.
         if (!storedList.isEmpty() && !forceReload) {
             IntRef selectedCount = new IntRef();
@@ -67,15 +67,10 @@
         // The loader's list is copied, so adding or removing here leaves it unchanged, but the
         // MediaItem objects are shared and their folderName and isSelected changes show in both.
         ArrayList<MediaItem> itemList = new ArrayList();
-        ArrayList<MediaItem> loadedItems;
-        MediaLoader loader;
-        if (Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            loader = SelectionState.INSTANCE.media;
-            loadedItems = loader.images;
-        } else {
-            loader = SelectionState.INSTANCE.media;
-            loadedItems = loader.videos;
-        }
+        MediaLoader loader = SelectionState.INSTANCE.media;
+        ArrayList<MediaItem> loadedItems = isImages ? loader.images : loader.videos;
+        // Mode 1 of the type being loaded marks every item selected.
+        boolean selectAll = (isImages ? loader.imagesMode : loader.videosMode) == 1;
         // A null loader list leaves itemList empty, so the stored selection ends up empty.
         if (loadedItems != null) {
             itemList.addAll(loadedItems);
@@ -89,30 +84,13 @@
                 Intrinsics.checkNotNullExpressionValue(fallbackName, "getApplication<Applicati\u2026(R.string.something_else)");
                 item.folderName = fallbackName;
             }
-            boolean selected = false;
-            int index;
-            // The branch follows uri, the type being loaded. Mode 1 marks every item selected.
-            // Otherwise the previous flag is found with indexOf, which depends on
-            // MediaItem.equals, and items not found stay unselected.
-            if (Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                loader = SelectionState.INSTANCE.media;
-                if (loader.imagesMode != 1) {
-                    index = storedList.indexOf(item);
-                    if (index != -1 && index >= 0 && index < storedList.size()) {
-                        selected = storedList.get(index).isSelected;
-                    }
-                } else {
-                    selected = true;
-                }
-            } else {
-                MediaLoader videoLoader = SelectionState.INSTANCE.media;
-                if (videoLoader.videosMode != 1) {
-                    index = storedList.indexOf(item);
-                    if (index != -1 && index >= 0 && index < storedList.size()) {
-                        selected = storedList.get(index).isSelected;
-                    }
-                } else {
-                    selected = true;
+            boolean selected = selectAll;
+            if (!selectAll) {
+                // The previous flag is found with indexOf, which depends on MediaItem.equals,
+                // and items not found stay unselected.
+                int index = storedList.indexOf(item);
+                if (index >= 0) {
+                    selected = storedList.get(index).isSelected;
                 }
             }
             item.isSelected = selected;
@@ -121,25 +99,19 @@
         // Must run after the loop, which reads the previous flags from this list. Because
         // storedList aliases the field, the field afterwards holds exactly itemList.
         storedList.clear();
-        if (Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            viewModel.images.addAll(itemList);
-        } else {
-            viewModel.videos.addAll(itemList);
-        }
+        storedList.addAll(itemList);
 
-        Iterator itemListIterator = itemList.iterator();
         // The count is computed after the flags above are restored, so it matches the published
         // list.
         int selectedItems = 0;
-        while (itemListIterator.hasNext()) {
-            if (((MediaItem) itemListIterator.next()).isSelected) {
+        for (MediaItem mediaItem : itemList) {
+            if (mediaItem.isSelected) {
                 selectedItems += 1;
             }
         }
 
         // Publish only if the loaded media type is the one currently shown.
-        if ((Intrinsics.areEqual(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                && Intrinsics.areEqual(viewModel.mediaType, "media_type_image"))
+        if ((isImages && Intrinsics.areEqual(viewModel.mediaType, "media_type_image"))
                 || (Intrinsics.areEqual(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 && Intrinsics.areEqual(viewModel.mediaType, "media_type_video"))) {
             // The list is stored either way; only publishing is skipped when the view model now
